The suggested PDF file name for an immunisation record is wrong when the record's text is untidy. A blank customer name is accepted, so the file name starts with spaces and identifies nobody, although the validity check already counts such a record as invalid. Padding, doubled spaces and line breaks in the name, title or number also go straight into the file name.

A blank name should give no file name, as a missing one does. Otherwise the three parts should be joined by single spaces, with no stray whitespace. Tidy input must give the same file name as today, and the validity result must not change.

The fault is in getPdfFileName. It returns null when name is null, when immTitle is null or blank, or when irnNumber is blank, but it never asks whether name is blank. The KDoc even records this by saying that name itself may be blank. isNotValid takes the opposite view of the same field: its first condition is true for a customerName that is null or blank. So one class says that a record without a usable name is invalid and still builds a file name for it.

Take a name of two spaces with "Cert" and "12". Under the present code every guard passes and the result is three spaces followed by "Cert 12": the two from the name and the one used as a separator. With the new code the name counts as absent and the result is null. That is already the answer for a null name, so callers meet no new kind of result. CovidImmunisationRecordActivity receives a nullable base name from this function, and it probably copes with null already, but what it shows the user in that case still has to be checked.

The second half of the problem is that the parts are concatenated exactly as they arrive. If the name is "Jo", a line break, then "Ann" and a trailing space, the title is "Cert" and the number is "12", today's result keeps the line break and has two spaces before "Cert". The new result is "Jo Ann Cert 12". The title and number need the same treatment, because their guards only reject text that is entirely blank, and " 12 " passes through with its padding.

Adding name.isBlank() to the existing condition would be the smallest fix, but it would only settle the blank case. Calling trim() on each part would go further and still leave line breaks and doubled spaces inside a name. I therefore want one private helper, collapseWhitespace, which returns null for null or blank text and otherwise trims it and reduces every inner run of whitespace to one space. Because blank text becomes null, the guard in getPdfFileName turns into three plain null checks, and no part can be tested in one form and used in another.

For the helper I prefer a short loop over Char.isWhitespace to a regular expression on \s. isBlank uses the same definition of whitespace as Char.isWhitespace, and that definition includes the non-breaking space, which \s does not match by default in Java. With the regular expression, a non-breaking space beside an ordinary one would survive in the file name, while the blank check would still treat both as whitespace. The loop remembers a gap only once some text has been written, and it writes the space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim.

The disagreement between the two members arose because each reads customerName for itself, so I want a single private property that both of them use. It returns the tidied name, or null when there is none. isNotValid can then compare it with null, and its result is the same for every input, because the property is null exactly when the raw name is null or blank. The other fields keep their conditions, since the file name does not use them.

The property has to be a getter without a backing field. Gson works on fields, so a stored value would end up in the JSON from toJsonString, and an object created by fromJsonString might never have it initialised properly. A computed value avoids both problems and leaves the JSON form alone. The record itself also keeps the name exactly as it was received, and only the file name uses the tidied form. In getPdfFileName I read the getter once into a local, which also lets the compiler treat it as non-null after the guard.

The signature stays as it is, and tidy values still produce the same string: "Jo", "Cert" and "12" give "Jo Cert 12". One visible consequence is that a record with untidy text gets a different suggested name from the one it got before. Files that were already exported under an old name are not touched by this function. The KDoc sentence that allows a blank name becomes false, so it has to be rewritten together with the behaviour.

Tests should pin down null for a null name, an empty name and a name made only of whitespace, including a non-breaking space. They should also cover padding and inner line breaks in each of the three parts, and the unchanged tidy example. For isNotValid, I would take a record whose other fields are all filled and confirm true for a blank name and false for a padded but real one. A toJsonString check that the output contains no extra top-level key would guard the choice of a computed property.

@@ -17,11 +17,17 @@
 ) {
 
     /**
+     * customer name with its whitespace tidied, null when it is missing or blank. Computed on each
+     * read, so that it stays out of the JSON.
+     */
+    private val customerName: String?
+        get() = collapseWhitespace(immunisationRecordData?.individualDetails?.customerName)
+
+    /**
      * true when any of six fields, or any object on the path to them, is missing or blank.
      */
     val isNotValid: Boolean get() {
         // get relevant data fields
-        val customerName = immunisationRecordData?.individualDetails?.customerName
         val dob = immunisationRecordData?.individualDetails?.dobInDisplay
         val date = immunisationRecordData?.immunisationRecordMetadata?.validFromInDisplay
         val id = immunisationRecordData?.immunisationRecordMetadata?.immunisationRecordId
@@ -29,7 +35,7 @@
         val disclaimerText = immunisationRecordData?.immunisationRecordMetadata?.disclaimerText
 
         // if any is null or blank, then return true for invalid record details
-        return customerName?.let { it.isBlank() } ?: true ||
+        return customerName == null ||
                 dob?.let { it.isBlank() } ?: true ||
                 date?.let { it.isBlank() } ?: true ||
                 id?.let { it.isBlank() } ?: true ||
@@ -38,14 +44,17 @@
     }
 
     /**
-     * null unless name is non-null and both strings are non-blank; name itself may be blank, e.g.
-     * "Jo", "Cert", "12" gives "Jo Cert 12".
+     * null when the customer name or either string is missing or blank. Otherwise the three parts
+     * are joined by single spaces, without stray whitespace in any of them, e.g.
+     * "Jo", "Cert", "12" and " Jo ", "Cert", "12 " both give "Jo Cert 12".
      */
     fun getPdfFileName(immTitle: String?, irnNumber: String): String? {
-        val name = immunisationRecordData?.individualDetails?.customerName
-        return if (name == null || immTitle == null || immTitle.isBlank() || irnNumber.isBlank()) {
+        val name = customerName
+        val title = collapseWhitespace(immTitle)
+        val number = collapseWhitespace(irnNumber)
+        return if (name == null || title == null || number == null) {
             null
-        } else name + " " + immTitle + " " + irnNumber
+        } else name + " " + title + " " + number
     }
 
     val errorText: String?
@@ -63,6 +72,28 @@
 
     companion object {
         private val TAG = CirRecordDetails::class.java.simpleName
+
+        /**
+         * trims text and turns each inner run of whitespace, line breaks included, into one space;
+         * null when text is null or blank.
+         */
+        private fun collapseWhitespace(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            val result = StringBuilder()
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // leading whitespace leaves no gap
+                    gap = result.isNotEmpty()
+                } else {
+                    if (gap) result.append(' ')
+                    gap = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         fun fromJsonString(jsonString: String): CirRecordDetails? {
             return try {
                 Gson().fromJson(jsonString, CirRecordDetails::class.java)
